Reading history rows back from a raw cursor is fragile. The conversion only works when the query selected every column of the history table; a narrower projection, or one that leaves out a single column, makes it fail part-way through. It also cannot tell a stored NULL from a real zero in the integer columns, so an unset status or type comes back as 0 and an empty timestamp as 0 seconds. We want any projection to be accepted. Columns that are absent or NULL should leave the field as a freshly built History holds it, so partial queries and old rows stay usable.

Today getList walks the cursor with moveToNext. For every row it builds a new History and, for each of the twenty-one mapped columns, calls res.getColumnIndex with the column name and passes the result straight into getString or getInt. The comment there already warns that getColumnIndex returns -1 for a name the cursor does not have. Nothing acts on that warning, so the -1 goes into the getter, and on Android that is an error rather than a quiet null. The method therefore only works for a query that selects every column. A query such as "SELECT mId, title FROM history" breaks on the third lookup, summary. Nothing is returned, and the cursor is left open because the close comes after the loop.

The second problem is the integer columns. Cursor.getInt on a NULL value reports 0. For status and hType, which are declared as Integer so that they can hold null, that erases the difference between "never set" and "set to 0". created_at and updated_at have the same issue: a NULL timestamp becomes 0, meaning the start of the epoch, and not something a caller could recognise as missing. The String columns are already treated sensibly. getString gives null for NULL, and the guarded setters ignore null, so the field keeps the new object's null. I want the integer columns to follow that rule too.

There is also a smaller waste. The column positions are looked up by name on every row, twenty-one times per row, although they cannot change while the cursor is open. Resolving them once per cursor is natural once I am handling absent columns anyway, because the "is this column here" decision then has to be made only once.

My plan is a private static nested holder, ColumnIndexes. Its constructor takes the cursor and records the position of each mapped column, keeping -1 for any the query did not select. Next to it I add two private static readers, readString and readInteger. Each gives null when the index is negative or when res.isNull says the value is NULL, and otherwise delegates to getString or getInt. Cursor.isNull is part of the same android.database.Cursor interface the file already imports, so no new import is needed. With these pieces, getList becomes a list of setter calls fed by the readers. That reads much like the present loop, and a reviewer can check each column against its setter at a glance.

I considered a different approach: keep the per-row getColumnIndex calls and wrap each one in an inline check against -1. The mapping would stay in one place, but it would double the length of an already long loop and still repeat the name lookup on every row. I also considered getColumnIndexOrThrow, but that makes a partial projection fail with a clearer message instead of making it work, which is the opposite of the goal. A generic reflection walk over the @Column annotations would cover every field automatically. However, it would bypass the setters whose null rules the rest of the class relies on, and it would drag xUtils' mapping machinery into what is meant to be a plain cursor read. The explicit holder keeps the setters in charge.

The setters settle what happens to a missing or NULL value. For the guarded String setters nothing changes: readString gives null, the setter ignores it, and the field keeps null. status and hType have unguarded setters and a default of null, so passing readInteger's null straight through leaves them null, which is exactly the "not set" state. created_at and updated_at are different. The field initialisers stamp the construction time, and setCreated_at and setUpdated_at accept null. Passing null through would therefore turn a missing timestamp into null, which is neither what a new History holds nor what the old code gave. I read those two into a local and call the setter only when the value is not null. That way an absent or NULL timestamp leaves the construction-time default, just as an absent String column leaves its default. vIndex is a primitive int, so it cannot take null at all. I read it the same guarded way, so an absent or NULL vIndex stays at 0, as it did before.

Two examples show the difference. First, a full row where status is NULL, hType is 3 and created_at is 1600000000. Under the present lines the History gets status 0, hType 3 and created_at 1600000000. Under the new lines it gets status null, hType 3 and created_at 1600000000, so only the NULL column reads differently. Second, the two-column query selecting mId and title, with a row holding "a1" and "Intro". The present code fails on summary and returns nothing. The new code returns one History with mId "a1" and title "Intro". Every other String field is null, status and hType are null, vIndex is 0, and created_at and updated_at hold the seconds at which that History was built. Then the cursor is closed as usual.

Some behaviour stays exactly as it is, and I want that clear. A null cursor still gives an empty list without touching anything. Rows are still read from the cursor's current position onward, in cursor order, with one fresh History per row. The cursor is still closed after the loop. A column that holds a number but is read as text still goes through getString, as before. None of the setters change, so hand-built History objects behave as they do today.

The holder has to be created after the null check, because the constructor calls getColumnIndex on the cursor. It also has to be created before the loop, so the lookups happen once. Its field names mirror the column names, including created_at, updated_at, hType and vIndex, so each line of getList pairs columns.created_at with setCreated_at without any translation. Since the class is static and nested, those names do not clash with the outer instance fields.

Several comments become false and need mending. The header at the top of the file says getList turns each row into a History "by calling the setters" but does not mention absent columns or NULL integers; I extend it to say that such fields keep the value a new History holds. The status field's comment says only a hand-built History can hold null there until setStatus is called, which stops being true once getList can leave it null. The created_at comment says getList always overwrites the construction time with the stored value, but now that happens only when the column is present and not NULL. The getList comment about getColumnIndex returning -1 is replaced by one describing how absent columns are handled.

A caller can notice two things. Partial projections now work instead of failing. And status or hType read from a NULL column now come back as null rather than 0, so any code that reads those fields from getList results and unboxes them directly would probably need checking. The readers I know of use the String getters, such as getCoverImg, getParentMId, getFromWhere, getYuliu1 and getHistoryTime, and those behave exactly as before.

A test should use a MatrixCursor. One case should cover a full set of columns with ordinary values and confirm every field matches the stored data, pinning that nothing has regressed for the common path. Another should give status and hType as NULL and check that they come back null, not 0. A third should give created_at as NULL and check that it is close to the current seconds rather than 0. A fourth should use a cursor with only mId and title and check that no exception is thrown, that both fields are filled, and that the cursor is closed afterwards.

I also want one case with two rows, to pin that the indices resolved once still read the right values on the second row. This also checks that each row still gets its own History, so the entries do not share values.

Finally, everything I add is private: the holder and the two readers. The public surface is unchanged, and that includes the field names xUtils maps and the getList signature, so the table layout and any stored data stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the xUtils "history" table onto public fields, where each @Column name is the
  * table's column name. mId is the key and the table does not generate it. getList turns every
- * remaining row of a Cursor into a new History by calling the setters, then closes that Cursor.
+ * remaining row of a Cursor into a new History by calling the setters, then closes that Cursor;
+ * it accepts any projection, and a column the query did not select or that holds NULL leaves the
+ * field at the value a new History holds.
  * Most String setters ignore null, so a null argument keeps the value already held. created_at and
  * updated_at start at the current time in seconds.
  */
@@ -51,7 +53,7 @@
 
     /**
      * Integer rather than int, so a History built by hand can hold null here until setStatus is
-     * called.
+     * called, and getList leaves it null for a NULL or unselected status column instead of 0.
      */
     @Column(name = "status")
     public Integer status;
@@ -73,7 +75,8 @@
 
     /**
      * Evaluated on every construction, so each new History gets the current seconds; getList then
-     * overwrites it with the stored value.
+     * overwrites it with the stored value, unless the column holds NULL or was not selected, in
+     * which case the construction time stays.
      */
     @Column(name = "created_at")
     public Integer created_at = TrStatic.getCurrentTimeSeconds();
@@ -98,6 +101,58 @@
      */
     @Column(name ="vIndex")
     public int vIndex;
+
+    /**
+     * Column positions of one cursor, looked up once by name. A column the query did not select
+     * keeps -1, and rows are then read without it.
+     */
+    private static final class ColumnIndexes {
+        final int mId;
+        final int title;
+        final int summary;
+        final int coverImg;
+        final int cateGory;
+        final int duration;
+        final int url;
+        final int fromWhere;
+        final int status;
+        final int historyTime;
+        final int yuliu1;
+        final int yuliu2;
+        final int yuliu3;
+        final int yuliu4;
+        final int created_at;
+        final int updated_at;
+        final int uuid;
+        final int hType;
+        final int parentName;
+        final int parentMId;
+        final int vIndex;
+
+        ColumnIndexes(Cursor res) {
+            mId = res.getColumnIndex("mId");
+            title = res.getColumnIndex("title");
+            summary = res.getColumnIndex("summary");
+            coverImg = res.getColumnIndex("coverImg");
+            cateGory = res.getColumnIndex("cateGory");
+            duration = res.getColumnIndex("duration");
+            url = res.getColumnIndex("url");
+            fromWhere = res.getColumnIndex("fromWhere");
+            status = res.getColumnIndex("status");
+            historyTime = res.getColumnIndex("historyTime");
+            yuliu1 = res.getColumnIndex("yuliu1");
+            yuliu2 = res.getColumnIndex("yuliu2");
+            yuliu3 = res.getColumnIndex("yuliu3");
+            yuliu4 = res.getColumnIndex("yuliu4");
+            created_at = res.getColumnIndex("created_at");
+            updated_at = res.getColumnIndex("updated_at");
+            uuid = res.getColumnIndex("uuid");
+            hType = res.getColumnIndex("hType");
+            parentName = res.getColumnIndex("parentName");
+            parentMId = res.getColumnIndex("parentMId");
+            vIndex = res.getColumnIndex("vIndex");
+        }
+    }
 
     public String getCateGory() {
         return cateGory;
@@ -163,45 +218,60 @@
 
     /**
      * Gives an empty list for a null or empty cursor, and otherwise one History per row, in cursor
-     * order.
+     * order. Any projection is accepted: a column the query did not select, or one holding NULL,
+     * leaves the field at the value a new History holds.
      */
     public List<History> getList(Cursor res){
         List<History> historyList = new ArrayList<>();
 
         // With a null cursor nothing is read or closed, and the empty list is returned.
         if (res != null) {
+            // Column positions do not change between rows, so they are resolved once per cursor;
+            // an unselected column keeps -1 and is skipped when reading.
+            ColumnIndexes columns = new ColumnIndexes(res);
+
             // moveToNext starts from the cursor's current position, so rows it has already passed
             // are not included.
             while (res.moveToNext()) {
                 // A fresh object for each row keeps the list entries from sharing field values.
                 History h = new History();
 
-                // Each name must be a column of the query; getColumnIndex returns -1 for a name
-                // the cursor does not have.
-                h.setmId(res.getString(res.getColumnIndex("mId")));
-                h.setTitle(res.getString(res.getColumnIndex("title")));
-                h.setSummary(res.getString(res.getColumnIndex("summary")));
-                // A NULL column comes back as null, which the guarded setter ignores, so the field
-                // keeps the new object's default of null.
-                h.setCoverImg(res.getString(res.getColumnIndex("coverImg")));
-                h.setCateGory(res.getString(res.getColumnIndex("cateGory")));
-                h.setDuration(res.getString(res.getColumnIndex("duration")));
-                h.setUrl(res.getString(res.getColumnIndex("url")));
-                h.setFromWhere(res.getString(res.getColumnIndex("fromWhere")));
-                h.setStatus(res.getInt(res.getColumnIndex("status")));
-                h.setHistoryTime(res.getString(res.getColumnIndex("historyTime")));
-                h.setYuliu1(res.getString(res.getColumnIndex("yuliu1")));
-                h.setYuliu2(res.getString(res.getColumnIndex("yuliu2")));
-                h.setYuliu3(res.getString(res.getColumnIndex("yuliu3")));
-                h.setYuliu4(res.getString(res.getColumnIndex("yuliu4")));
-                // getInt replaces the constructor's current-time default with the stored seconds.
-                h.setCreated_at(res.getInt(res.getColumnIndex("created_at")));
-                h.setUpdated_at(res.getInt(res.getColumnIndex("updated_at")));
-                h.setUuid(res.getString(res.getColumnIndex("uuid")));
-                h.sethType(res.getInt(res.getColumnIndex("hType")));
-                h.setParentName(res.getString(res.getColumnIndex("parentName")));
-                h.setParentMId(res.getString(res.getColumnIndex("parentMId")));
-                h.setvIndex(res.getInt(res.getColumnIndex("vIndex")));
+                h.setmId(readString(res, columns.mId));
+                h.setTitle(readString(res, columns.title));
+                h.setSummary(readString(res, columns.summary));
+                // A NULL or unselected column reads as null, which the guarded setter ignores, so
+                // the field keeps the new object's default of null.
+                h.setCoverImg(readString(res, columns.coverImg));
+                h.setCateGory(readString(res, columns.cateGory));
+                h.setDuration(readString(res, columns.duration));
+                h.setUrl(readString(res, columns.url));
+                h.setFromWhere(readString(res, columns.fromWhere));
+                // status and hType default to null, so a NULL or unselected column stays null
+                // instead of turning into 0.
+                h.setStatus(readInteger(res, columns.status));
+                h.setHistoryTime(readString(res, columns.historyTime));
+                h.setYuliu1(readString(res, columns.yuliu1));
+                h.setYuliu2(readString(res, columns.yuliu2));
+                h.setYuliu3(readString(res, columns.yuliu3));
+                h.setYuliu4(readString(res, columns.yuliu4));
+                // A stored value replaces the constructor's current-time default; a NULL or
+                // unselected column keeps that default.
+                Integer createdAt = readInteger(res, columns.created_at);
+                if (createdAt != null) {
+                    h.setCreated_at(createdAt);
+                }
+                Integer updatedAt = readInteger(res, columns.updated_at);
+                if (updatedAt != null) {
+                    h.setUpdated_at(updatedAt);
+                }
+                h.setUuid(readString(res, columns.uuid));
+                h.sethType(readInteger(res, columns.hType));
+                h.setParentName(readString(res, columns.parentName));
+                h.setParentMId(readString(res, columns.parentMId));
+                Integer vIndex = readInteger(res, columns.vIndex);
+                if (vIndex != null) {
+                    h.setvIndex(vIndex);
+                }
 
                 historyList.add(h);
             }
@@ -369,6 +439,27 @@
         this.vIndex = vIndex;
     }
 
+    /**
+     * Reads a text column, or gives null when the column was not selected or holds NULL.
+     */
+    private static String readString(Cursor res, int index) {
+        if (index < 0 || res.isNull(index)) {
+            return null;
+        }
+        return res.getString(index);
+    }
+
+    /**
+     * Reads an integer column, or gives null when the column was not selected or holds NULL,
+     * instead of the 0 that getInt would report.
+     */
+    private static Integer readInteger(Cursor res, int index) {
+        if (index < 0 || res.isNull(index)) {
+            return null;
+        }
+        return res.getInt(index);
+    }
+
     // 参数未使用，等同于 getCateGory()
     public String getCateGory(String s) {
         return cateGory;
